When finishing an app-open ad load, the loader's current request is cleared first, and only after some bookkeeping is the delegate told the outcome. If that bookkeeping throws, the delegate is never told. Examples are attaching the pipeline to the metrics, reporting the error to the source or pipeline, scheduling the delivery task on the callback executor, or cancelling the fallback slot's timer. The loader then looks idle while the delegate still waits for a result or reset. A failure is also never logged. The delegate must always be notified, and the failure always logged, while the original exception still surfaces.

Both completion paths share the same core steps. They take the loader's lock, set `loader.currentRequest` to null, and only afterwards reach the line that notifies the delegate. In `onSuccess` the notification is `this.delegate.onResult(requestState)`. Before it, while the feature flag is on, the code reads `requestState.metrics` and assigns `loader.pipeline` to its `adView`. In `onFailure` the notification is `delegate.onReset()`. Before it comes the reporting step, then `Preconditions.logFailure`. The reporting step either calls `reportError` on the source's adapter status and may queue a `DeliverTask` on `loader.callbackExecutor`, or reports to `loader.pipeline` and cancels the fallback slot's timer through `loader.fallback(fallbackHandler).get().getSlot().timer.cancel()`.

Every one of those intermediate calls can throw. An executor that has been shut down rejects `execute`. The fallback chain dereferences four things in a row. The config lookup is a plain call too, and the metrics object is dereferenced without a null check. When any of them throws, the exception leaves the synchronized block with `currentRequest` already null, but the delegate call is never reached. The loader believes nothing is in flight, and the delegate never learns that this request ended. It gets neither `onResult` nor `onReset`. On the failure path `logFailure` is skipped as well, so the log entry for the original load error is lost.

Two concrete cases show this. First, the feature flag is on and `requestState.metrics` is null. Today `onSuccess` clears `currentRequest`, throws a NullPointerException on the `adView` assignment, and `onResult` never runs. Second, a failure arrives with a source present, the flag is on, and the callback executor has been shut down. Today `reportError` runs, then `execute` throws RejectedExecutionException, and neither `logFailure` nor `onReset` runs. With the change, the first case delivers the result to `onResult` and then lets the NullPointerException propagate. In the second case `logFailure` runs with `adsIntegrationError.code` and the original error, then `onReset` runs, and only then does the RejectedExecutionException propagate.

I use try/finally inside the existing synchronized block. The optional work goes in the try, and the delegate call goes in the finally. On the failure path the finally also holds the log call, so it keeps its place ahead of `onReset`. Everything stays under the loader's lock. The comment in `onSuccess` says clearing `currentRequest` and calling the delegate are meant to be one step for anyone else locking the loader, and that guarantee is unchanged.

I considered catching and swallowing the exception instead. That would hide real defects, such as a shut-down executor, from whatever invokes this callback, and it changes behavior beyond the stated problem. With finally, the outcome is identical whenever nothing throws: the same calls run in the same order. When something does throw, the same exception still propagates, and the notification it used to skip now runs first.

On the failure path there is a small extra. When the reporting step throws, I attach that exception to `error` with `addSuppressed` before rethrowing it. The log call in the finally then records the secondary problem alongside the original failure. Without that, the secondary exception would go unlogged if the caller discards it. I skip the attach when the thrown exception is `error` itself, because self-suppression is rejected by the standard library. Only RuntimeException is caught for this. Errors still pass straight through the finally untouched.

One edge case needs care. If the delegate call in the finally throws too, its exception replaces the earlier one. I accept that. The delegate's own failure is the more immediate problem, and the current code would have thrown from the same place in the non-failing case anyway. I leave the snapshot of the source taken before locking as it is. The error tag and the branch inside the lock still use the same `volatileHandle`. `DeliverTask` still receives this callback as its owner and reads `loader.callback` from it, so nothing changes for it. No fields, constructor or method signatures change, so `OptionalListener` can still wrap this callback as before.

The class header says both paths clear `currentRequest` and then notify the delegate. It stays true, but I extend it to say the notification happens even when the bookkeeping before it throws. I also add short comments at each try so the reason for the finally is visible where it matters. The existing comments about the feature flag and the fallback timer still hold, and they move with their lines.

A test should pin down several things. With a metrics object that makes the assignment throw and the flag on, `onSuccess` must still call `onResult` exactly once and then propagate the exception. With an executor that rejects tasks, `onFailure` must call `logFailure` and then `onReset`. The rejection must still reach the caller, and it must appear among the original error's suppressed exceptions. With a throwing fallback lookup and no source, `onReset` must still be called. In every case `currentRequest` must be null afterwards. The ordinary success and failure runs should show the same call order as today.

@@ -1,6 +1,7 @@
 /*
  * Finishes a load started by an AppOpenAdLoader. Both paths lock the loader, clear its
- * currentRequest and then notify the delegate. On success the RequestState goes to
+ * currentRequest and then notify the delegate, even when the bookkeeping in between throws;
+ * such an exception still propagates after the delegate has been notified. On success the RequestState goes to
  * delegate.onResult. On failure a LoadError is built, tagged with the slot's requestId when a
  * source exists, then reported to the source or the pipeline, logged, and followed by
  * delegate.onReset.
@@ -31,15 +32,20 @@
         // step for other code that locks the same loader.
         synchronized (loader) {
             loader.currentRequest = null;
-            Flag<Boolean> featureFlag = ConfigKeys.featureEnabled;
-            if (AdsRuntime.config.configStore.get(featureFlag)) {
-                AdLifecycleDelegate timing = requestState.metrics;
-                Pipeline pipeline = loader.pipeline;
-                // The loader's pipeline is attached to the metrics object only while the feature
-                // flag is on, before the result is delivered.
-                timing.adView = pipeline;
+            // currentRequest is already cleared, so the result must reach the delegate even if
+            // attaching the pipeline throws; that exception still propagates afterwards.
+            try {
+                Flag<Boolean> featureFlag = ConfigKeys.featureEnabled;
+                if (AdsRuntime.config.configStore.get(featureFlag)) {
+                    AdLifecycleDelegate timing = requestState.metrics;
+                    Pipeline pipeline = loader.pipeline;
+                    // The loader's pipeline is attached to the metrics object only while the feature
+                    // flag is on, before the result is delivered.
+                    timing.adView = pipeline;
+                }
+            } finally {
+                this.delegate.onResult(requestState);
             }
-            this.delegate.onResult(requestState);
         }
     }
 
@@ -57,21 +63,31 @@
         }
         synchronized (loader) {
             loader.currentRequest = null;
-            if (volatileHandle != null) {
-                volatileHandle.getAdapterStatus().reportError(adsIntegrationError);
-                Flag<Boolean> featureFlag = ConfigKeys.featureEnabled;
-                if (AdsRuntime.config.configStore.get(featureFlag)) {
-                    loader.callbackExecutor.execute(new DeliverTask(this, adsIntegrationError));
+            // A throwing report must not keep the failure from being logged or the delegate from
+            // being reset; the exception is attached to the error and still propagates afterwards.
+            try {
+                if (volatileHandle != null) {
+                    volatileHandle.getAdapterStatus().reportError(adsIntegrationError);
+                    Flag<Boolean> featureFlag = ConfigKeys.featureEnabled;
+                    if (AdsRuntime.config.configStore.get(featureFlag)) {
+                        loader.callbackExecutor.execute(new DeliverTask(this, adsIntegrationError));
+                    }
+                } else {
+                    loader.pipeline.reportError(adsIntegrationError);
+                    // With no source, the fallback slot's timer is cancelled after the pipeline has
+                    // been given the error.
+                    loader.fallback(fallbackHandler).get().getSlot().timer.cancel();
                 }
-            } else {
-                loader.pipeline.reportError(adsIntegrationError);
-                // With no source, the fallback slot's timer is cancelled after the pipeline has
-                // been given the error.
-                loader.fallback(fallbackHandler).get().getSlot().timer.cancel();
+            } catch (RuntimeException reportFailure) {
+                if (reportFailure != error) {
+                    error.addSuppressed(reportFailure);
+                }
+                throw reportFailure;
+            } finally {
+                int type = adsIntegrationError.code;
+                Preconditions.logFailure(type, error, "AppOpenAdLoader.onFailure");
+                delegate.onReset();
             }
-            int type = adsIntegrationError.code;
-            Preconditions.logFailure(type, error, "AppOpenAdLoader.onFailure");
-            delegate.onReset();
         }
     }
 }
